The layout scaler rescales a view's width, height and margins by the zoom rate, but never touches the view's padding. On a zoomed screen, views keep their original inner spacing while everything around them grows or shrinks, so content looks cramped or loose. Callers should be able to ask for padding to be scaled by the same rules, while existing callers keep today's behaviour.

Right now `scale` reads the view's `LayoutParams` and adjusts `width` and `height`. When the params are `MarginLayoutParams`, it also adjusts the four margins. It then calls `view.setLayoutParams(params)`. The rule is the same for every value. Positive values go through `ScaleHelper.INSTANCE.scale(zoomRate, value)`, the marker -10 becomes 1, and anything else is left alone. Padding is not a layout param. It lives on the view itself, so nothing in this method reaches it. A view with a width of 20 and a padding of 20 ends up with a scaled width and an unscaled padding of 20. That is the mismatch to fix.

I don't want to start scaling padding unconditionally. Callers today build a `LayoutScaler` with the no-arg constructor and pass a view and a rate. Some views probably have padding that is already sized for the target density, or set in code after scaling, and silently changing it would be a visible behaviour change. So I'm making it an option. A final boolean field is set through a new constructor, and the existing no-arg constructor delegates with `false`. `new LayoutScaler().scale(view, rate)` keeps doing exactly what it does now. I considered a separate scaler class for padding, but it would repeat the param lookup and the marker rule. Padding is usually scaled together with size and margins anyway, so one switch on the existing scaler fits better.

For the padding itself, I read the four values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. I pass each one through a small private helper that applies the same rule as the size and margin branches, then write them back in one `setPadding` call. `setPadding` triggers its own layout request. It sits just before the existing `setLayoutParams`, so both changes land before the view lays out again. I'm leaving the existing width, height and margin branches as they are rather than routing them through the new helper. That keeps the change limited to the new option.

Some edge cases to note. A view with no layout params still returns early, before the padding block. It therefore stays fully untouched, which matches the comment on that guard. A padding of 0 stays 0. Negative padding other than -10 is kept as is, the same way the code treats negative margins. `setPadding` writes absolute left and right values, so a view that relied on relative start and end padding probably ends up with the resolved left and right values instead. That is worth checking on RTL layouts.

Two examples. A view with padding 20 on every side, scaled with the option on, gets four paddings equal to whatever `ScaleHelper.INSTANCE.scale(zoomRate, 20)` returns. With the option off, or under today's code, all four stay at 20. A padding of -10 with the option on becomes 1, like a -10 width. A test should pin down three things. First, the default constructor leaves padding unchanged. Second, the flagged constructor scales positive padding and maps -10 to 1. Third, a view with null params keeps its padding either way.

@@ -12,6 +12,17 @@
 import java.math.BigDecimal;
 
 public class LayoutScaler implements ViewScaler {
+    // When set, the view's own padding is scaled by the same rules as its size and margins.
+    private final boolean scalePadding;
+
+    public LayoutScaler() {
+        this(false);
+    }
+
+    public LayoutScaler(boolean scalePadding) {
+        this.scalePadding = scalePadding;
+    }
+
     @Override
     public void scale(View view, BigDecimal zoomRate) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -57,6 +68,22 @@
             }
         }
         // Setting the params again makes the view request a new layout with the changed values.
+        // Padding belongs to the view rather than its params, so it is only touched on request.
+        if(scalePadding){
+            view.setPadding(scalePaddingValue(zoomRate, view.getPaddingLeft()),
+                    scalePaddingValue(zoomRate, view.getPaddingTop()),
+                    scalePaddingValue(zoomRate, view.getPaddingRight()),
+                    scalePaddingValue(zoomRate, view.getPaddingBottom()));
+        }
         view.setLayoutParams(params);
     }
+
+    private int scalePaddingValue(BigDecimal zoomRate, int padding){
+        if(padding > 0 ){
+            return ScaleHelper.INSTANCE.scale(zoomRate, padding);
+        }else if(padding == -10){
+            return 1;
+        }
+        return padding;
+    }
 }
